When Android destroys and recreates the student frame, for example on a configuration change or after reclaiming its process, the frame always goes back to the screen named by the launching intent. A student who has moved to the personal centre, the growth tree or the groups tab with the bottom bar loses that place. The recreated frame should show the screen the student was on, with the matching title and bottom bar state. Opening the frame afresh must keep working as it does today, including the repair screen's image path and intents without a "FragName".

The frame picks its first screen in onCreate. It reads the integer extra "FragName" and hands it to initFragment, and the savedInstanceState argument goes to super.onCreate and nowhere else. That is fine for a first launch. On a recreation, though, Android delivers the same intent again, so the same launch code is read and the same first screen comes up, whatever the student has opened in between.

The student can open other things in between, because the bottom bar buttons work inside the same activity. The Find handler hides the bar, sets the growth tree title and switches content. The Info handler selects position 3, sets its title and switches to the personal centre. None of them leaves any record in a field, so even if onCreate looked at the saved bundle, this class would have nothing of its own to find there. The cause therefore has two halves: the current screen is never recorded, and it is never read back.

One example makes it concrete. The frame is launched with "FragName" 0, which is the notice list, and the student taps Info. If the activity is recreated now, getInt returns 0 again and the notice list is opened. With the new code the Info handler records 13, onSaveInstanceState stores 13, and the recreated activity passes 13 to initFragment, which is the value the existing comment pairs with that button. The student is back in the personal centre.

The record I want is the launch code itself, not a title, a bar position and a fragment kept separately. The codes already describe a whole screen, and the comments in initView tie the buttons to them: the growth tree is value 14, and positions 2 and 3 match values 3 and 13. Reusing them means that restoring is just another call to initFragment, with no second table of screens to keep in step.

The groups button does not fit that scheme completely. Its handler selects position 2 and changes the title, but it does not call switchContent, so whatever was in the frame stays there under the new title. If I recorded it simply as value 3, I would forget which content is underneath. That is why I keep two facts: the code of the content, and a flag saying that the groups tab is selected over it.

The second example follows from this. A launch with 0 followed by a tap on Groups leaves the notice list in the frame with the title 我的圈子. Today a recreation calls initFragment(0) and the groups selection is gone. With the new code the saved pair is 0 and true, so initFragment(0) runs first and selectGroups then puts position 2 and the groups title back on top. The result is the same combination the student had before.

The flag has to be cleared as soon as other content is opened. Otherwise a student who taps Groups and then Info would come back to the personal centre under the groups title. I put both assignments in one small helper, rememberContent, which sets the code and resets the flag together. initFragment calls it first thing, and so do the Find and Info handlers, so there is no route to new content that updates only half of the record.

I considered letting the Find and Info handlers call initFragment directly, which would record the code for free. I decide against it, because the Find handler deliberately differs from value 14: its comment says it does not also pass -1 to setSelPos. initFragment also prints a line for each call. Recording the value in the handlers leaves what they do on a tap exactly as it is. A restored growth tree does go through value 14 and so passes -1 as well, but with the bar hidden I expect that to make no visible difference.

Another route would be to overwrite "FragName" in the intent on every tap. That is shorter, but it mixes the caller's request with the user's navigation, and the comment in onCreate describes that extra as the launching intent's. The instance state exists for exactly this purpose: it is null on a fresh start and filled on a recreation. It also keeps the two cases apart without any extra marker.

For a fresh start nothing changes. The activity is started from ApplyCenterFragment and from ShowCropperedRepair, and both create a new instance through an intent, so savedInstanceState is null and the launch code is used. An intent without "FragName" still yields 0 and the notice list, and the extras bundle is still required because getExtras() is used directly. I keep that requirement as it is, since it is not part of this need.

The path extra needs a little care because it must be in place before the repair screen is built. The present if and else make the same initFragment call and differ only in filling the field. Assigning getStringExtra("path") directly gives the same outcome, since a missing extra returns null and the field starts as null. The intent is still there after a recreation, so path is read again and nothing about it has to go into the saved state.

There are some smaller edges. Unlisted codes leave the title and content unchanged, and remembering such a code simply reproduces that on a recreation. If a saved bundle lacks the content key, getInt falls back to the launch code, and getBoolean falls back to false, so the behaviour is then today's. The two keys carry the class name as a prefix, to stay clear of anything the parent class may store in the same bundle.

What I do not promise is the inner state of a screen. The frame comes back with a new fragment instance, just as it does on a recreation today, so a scroll position or half-typed text is outside this change. The platform probably also restores the old fragment during super.onCreate before switchContent takes over. That already happens with the launch screen, but it is worth checking by hand that no stale content shows through behind the restored screen.

A test should launch with 0, tap each of Find, Groups and Info, recreate the activity, and compare title, bar state and content each time. It should include Groups followed by Info, which pins down the clearing of the flag, and two recreations in a row, which shows that a restored screen is recorded again. A launch with a path extra and no saved state should still hand that path to the repair screen. The comment at the top of the class also needs a sentence on the saved state, because "FragName" no longer decides alone.

@@ -4,7 +4,9 @@
  * it to choose the title, the bottom bar state and the fragment that switchContent places in the
  * frame. The optional "path" extra is kept in a field and passed on only to the repair screen. The
  * bottom bar buttons later swap content the same way through the same bar fields, so initView must
- * run before any switch.
+ * run before any switch. The screen last opened is also kept in the saved instance state. When
+ * Android recreates the activity, that screen is opened again in place of the one named by
+ * "FragName".
  */
 package com.evvozo.model.frame;
 
@@ -38,6 +40,22 @@
      * initFragment reads it, and it forwards the value to the repair fragment.
      */
     private String path;
+    /**
+     * Keys of the two entries this class writes to the saved instance state. The class name in
+     * front keeps them apart from entries of the parent class.
+     */
+    private static final String STATE_CONTENT_VALUE = "MainFrameToStu.contentValue";
+    private static final String STATE_GROUPS_SELECTED = "MainFrameToStu.groupsSelected";
+    /**
+     * Launch code of the screen opened last, in the numbering of initFragment. The bottom bar
+     * buttons that switch content store the code of the matching case here.
+     */
+    private int contentValue;
+    /**
+     * True while the groups button is selected on top of the screen in contentValue. That button
+     * changes only the title and the bar, so the content below it has to be remembered separately.
+     */
+    private boolean groupsSelected;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +65,52 @@
         // initView must come before initFragment. It assigns topBar and bottomBar, and every case
         // in initFragment calls methods on those fields, which would still be null otherwise.
         initView();
-        // Both branches make the same initFragment call and differ only in whether path is filled.
+        // path stays null when the intent has no such extra. It must be read before initFragment,
+        // which may pass it on to the repair fragment.
+        path = getIntent().getStringExtra("path");
         // getInt returns 0 when "FragName" is absent, so such an intent opens the notice list. The
         // intent must carry an extras bundle, because getExtras() is used directly.
-        if (getIntent().getStringExtra("path") != null) {
-            path=getIntent().getStringExtra("path");
-            initFragment(getIntent().getExtras().getInt("FragName"));
+        int launchValue = getIntent().getExtras().getInt("FragName");
+        if (savedInstanceState == null) {
+            initFragment(launchValue);
         } else {
-            initFragment(getIntent().getExtras().getInt("FragName"));
+            restoreScreen(savedInstanceState, launchValue);
         }
+    }
+    /**
+     * Stores which screen is open, so that onCreate can open it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_VALUE, contentValue);
+        outState.putBoolean(STATE_GROUPS_SELECTED, groupsSelected);
+    }
+    /**
+     * Opens the screen stored by onSaveInstanceState, or the launch screen if none was stored. The
+     * groups selection comes second, because initFragment sets a title and bar state of its own.
+     */
+    private void restoreScreen(Bundle savedInstanceState, int launchValue) {
+        initFragment(savedInstanceState.getInt(STATE_CONTENT_VALUE, launchValue));
+        if (savedInstanceState.getBoolean(STATE_GROUPS_SELECTED)) {
+            selectGroups();
+        }
+    }
+    /**
+     * Selects the groups button and its title. The content in the frame stays as it is.
+     */
+    private void selectGroups() {
+        groupsSelected = true;
+        bottomBar.setSelPos(2);
+        topBar.setMText("我的圈子");
+    }
+    /**
+     * Records the launch code of the screen being opened. Opening a screen also ends an earlier
+     * groups selection.
+     */
+    private void rememberContent(int value) {
+        contentValue = value;
+        groupsSelected = false;
     }
     private void initView() {
         topBar = (TopBar) findViewById(R.id.topbar);
@@ -68,10 +123,12 @@
             }
         });
         // Opens the same growth-tree fragment as value 14 in initFragment. This handler only hides
-        // the bottom bar and does not also pass -1 to setSelPos.
+        // the bottom bar and does not also pass -1 to setSelPos. The screen is remembered as value
+        // 14, so a recreated activity opens it through that case.
         bottomBar.getmFind().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberContent(14);
                 bottomBar.setVisibility(View.GONE);
                 topBar.setMText("成长树");
                 switchContent(new GrowToStudent());
@@ -82,13 +139,14 @@
         bottomBar.getmGroups().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomBar.setSelPos(2);
-                topBar.setMText("我的圈子");
-            }
-        });
+                selectGroups();
+            }
+        });
+        // Remembered as value 13, the launch code of the same screen.
         bottomBar.getmInfo().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberContent(13);
                 bottomBar.setSelPos(3);
                 topBar.setMText("个人中心");
                 switchContent(new PersonalCenter());
@@ -100,9 +158,11 @@
      * passes a position to setSelPos: -1 for screens with no matching bottom button, and 2 or 3
      * for the screens those buttons also open. Every switchContent call gets a new fragment
      * instance. Values 5 and 16 lead to the same evaluation screen. Unlisted values, such as 1 or
-     * 17, leave the title and content unchanged.
+     * 17, leave the title and content unchanged. Every value is remembered, listed or not, so that
+     * a recreated activity repeats the same call.
      */
     private void initFragment(int value) {
+        rememberContent(value);
         System.out.println("====================initFragment:value=" + value);
         switch (value) {
             case 0:
